When a chosen period brings back no result or an empty list, the event returns card shows a blank square. With no result, the date line even keeps the range of the previously chosen period. The user cannot tell a failure from a period without events, and cannot ask again without switching tabs. The date line should reset while a period loads. It should then name the period and say that loading failed or, in place of the date, that there is no data. After a failure, tapping it should reload that period.

The card has three possible outcomes for a chosen period, but it only presents one of them properly. refreshView receives an EventDistributeInfo that is either null, present with an empty rectModelList, or present with rectangles. Only the last case gives the user a map to read. The other two end with an invisible map and no explanation.

The null case is the worse one. requestData sets the map to INVISIBLE, and refreshView then skips its whole body because of model?.let. Nothing touches tvDate on that path, so it keeps whatever the previous period wrote there. The user has picked a new tab and sees an old date range above an empty square, which is actively misleading.

The empty case is milder but still silent. The map is set to VISIBLE, the date range is written, the map is set back to INVISIBLE, and the function returns. A range above a blank area could mean that nothing happened in the period, that the map is still being drawn, or that something broke. The card knows which of these is true and does not say so.

Take a concrete sequence: the 1-day period loads and tvDate reads "2024-03-01 - 2024-03-01", then the user picks the second button and the result is null. Under the present lines tvDate still reads "2024-03-01 - 2024-03-01" and the square is blank. Under the new lines tvDate goes to "--" when the button is picked and then to "近7日加载失败，点击重试". A tap on that text sends another request for 7 days.

For the empty case, suppose the 30-day result has a fromTimeText and a toTimeText but an empty rectModelList. Today the card shows that range over nothing. With the change the line reads "近30日暂无数据" and a tap on it does nothing. I replace the range instead of appending to it, because the line was presumably sized for a date range and the period name already tells the user what the message is about.

I use tvDate for the message because it is a plain TextView that the card already owns, and it already has "--" as a placeholder. A separate view over the map would need to know what kind of parent the map sits in, or a layout change. SimpleStatusView may well offer an empty or error state, but the card only calls showLoading and hideLoading on it, so I do not want to rely on anything beyond those two.

A retry needs to know which period to ask for, and at present that number lives only in the arguments of requestData(1), requestData(7) and requestData(30). The matching names are local strings in the same when block. I therefore bring days and names together in a small private enum, ReturnPeriod, and let requestData remember its argument in selectedPeriod. The radio buttons map onto the enum by index, exactly as the when block maps them now.

The tracking has to keep its values. Index 0, 1 and 2 still give "近1日", "近7日" and "近30日", and the request still goes out before the click is tracked. For an index of 3 or more, getOrNull returns null, so nothing is fetched and buttonName is an empty string, as it is today. A retry is not a tab click, so it goes straight to requestData and sends no tab tracking.

selectedPeriod is nullable and starts as null, like the other fields of the class. The observer is registered before the first requestData call, so a value already held by the LiveData could conceivably reach refreshView before any period is recorded. In that case showPeriodMessage leaves out the name and shows only the message. The first request follows immediately and resets the line anyway.

Inside requestData I move the fetch to the end. Currently the request is sent first, and then loading is shown and the map hidden. If the view model ever delivered a failure synchronously, those later statements would cover it, and with the new reset of tvDate they would also erase the retry text. Setting up the loading state before sending removes that possibility, and a result that arrives later is handled the same either way.

Clickability needs care, because setOnClickListener makes a view clickable by itself. I set isClickable to false right after installing the listener, so the date does not react to taps in its normal state. Only showPeriodMessage with canRetry true switches it on. requestData switches it off again, which also means a quick second tap does not send a second request while the first is running.

A result with a usable model must turn the retry off too, even if no new request preceded it. That can happen when two periods are picked quickly and their results arrive one after the other, the first null and the second filled. I set isClickable to false next to the line that makes the map VISIBLE, so each path through refreshView with a map present leaves text, map and clickability consistent. In the same way, showPeriodMessage always hides the map, so a null result can no longer leave old rectangles under a failure message.

One limit remains. As far as these lines go, refreshView uses nothing in the result that says which period it belongs to, so a late failure for 7 days would be labelled with 30 days if that is the current choice. The result for 30 days then overwrites the message when it arrives, so the wrong label is temporary. Reading null as a failure is also my inference: it still has to be checked that the view model posts null when a request fails, because if it posts nothing the card simply stays in its loading state.

A test should drive the card through four steps and check tvDate, its isClickable and the map's visibility after each one. Choosing a period gives "--", not clickable, INVISIBLE. A null result gives the period name with the failure text, clickable, INVISIBLE, and a click must send the same number of days again. An empty list gives the no-data text, not clickable, INVISIBLE, and a filled list gives the range or "--", not clickable, VISIBLE. It is also worth pinning that the tracked button names stay as they are.

@@ -3,7 +3,9 @@
  * event type's detail page when a rectangle is tapped. Choosing a period calls requestData, which
  * asks the activity-scoped AnnounceEventMainV2ViewModel to fetch, shows loading and hides the map.
  * The todayEventPercentData observer then hides loading, and refreshView lays out the rectangles
- * and shows the map again only when there is data. The 1-day period is requested once on creation.
+ * and shows the map again only when there is data. Otherwise the date line says that the period has
+ * no data, or that loading failed, in which case a tap on it requests the same period again. The
+ * 1-day period is requested once on creation.
  */
 package com.calnetor.iia.announce.event.mainv2
 
@@ -38,12 +40,26 @@
         attrs: AttributeSet?
 ) : BaseStatusCardView(context, attrs) {
 
+    /**
+     * The periods on offer, in the order of the radio buttons. buttonName is sent with the click
+     * tracking and is shown in front of a message about the period.
+     */
+    private enum class ReturnPeriod(val days: Int, val buttonName: String) {
+        ONE_DAY(1, "近1日"),
+        SEVEN_DAYS(7, "近7日"),
+        THIRTY_DAYS(30, "近30日")
+    }
+
     private var statusView: SimpleStatusView? = null
 
     private var tvDate: TextView? = null
     private var rectTreeMap: RectTreeMapView? = null
 
     private var viewModel: AnnounceEventMainV2ViewModel? = null
+
+    // The period of the latest request, which a retry asks for again. It is null until the first
+    // request.
+    private var selectedPeriod: ReturnPeriod? = null
 
     override fun getLayout(): Int {
         return R.layout.announce_event_main_card_type_shouyi
@@ -53,6 +69,14 @@
         tvDate = view.findViewById(R.id.tv_date)
         rectTreeMap = view.findViewById(R.id.rect_tree_map_view)
         statusView = view.findViewById(R.id.common_status_view)
+
+        tvDate?.apply {
+            setOnClickListener {
+                selectedPeriod?.let { period -> requestData(period) }
+            }
+            // setOnClickListener makes the view clickable, but only a failed load can be retried.
+            isClickable = false
+        }
 
         rectTreeMap?.apply {
             // The side length is the screen width less dp2px(30f), cut to an Int and used for both
@@ -92,7 +116,7 @@
         })
 
         // Starts with the 1-day period without changing which radio button is checked.
-        requestData(1)
+        requestData(ReturnPeriod.ONE_DAY)
     }
 
     private fun initRadioGroup(view: View) {
@@ -106,22 +130,10 @@
                             // period: 0 gives 1 day, 1 gives 7 and 2 gives 30. A child at index 3
                             // or later fetches nothing but is still tracked, with an empty name.
                             if (getChildAt(i).id == checkedId) {
-                                var buttonName = ""
-                                when (i) {
-                                    0 -> {
-                                        buttonName = "近1日"
-                                        requestData(1)
-                                    }
-                                    1 -> {
-                                        buttonName = "近7日"
-                                        requestData(7)
-                                    }
-                                    2 -> {
-                                        buttonName = "近30日"
-                                        requestData(30)
-                                    }
-                                    else -> {
-                                    }
+                                val period = ReturnPeriod.values().getOrNull(i)
+                                val buttonName = period?.buttonName ?: ""
+                                if (period != null) {
+                                    requestData(period)
                                 }
                                 Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder().setModuleId(13).setPageId(2)
                                         .setClickId(0).setName("全A股市场Tab按钮").setInfo(buttonName).build())
@@ -135,28 +147,53 @@
 
     /**
      * INVISIBLE rather than GONE keeps the map's measured size, which refreshView reads when it
-     * lays out the rectangles.
+     * lays out the rectangles. The date line is reset as well, because its text belongs to the
+     * previous request. The fetch starts last, so that a result delivered at once is not covered
+     * by the loading state.
      */
-    private fun requestData(dayPeriod: Int) {
-        viewModel?.sendFetchEventIncreasePercentRequest(dayPeriod)
+    private fun requestData(period: ReturnPeriod) {
+        selectedPeriod = period
         statusView?.showLoading()
         rectTreeMap?.visibility = View.INVISIBLE
+        tvDate?.apply {
+            text = "--"
+            isClickable = false
+        }
+        viewModel?.sendFetchEventIncreasePercentRequest(period.days)
     }
 
     override fun destroy() {
 
     }
 
+    /**
+     * Hides the map and shows the message in the date line, after the name of the chosen period.
+     * With canRetry, a tap on the line requests that period again.
+     */
+    private fun showPeriodMessage(message: String, canRetry: Boolean) {
+        rectTreeMap?.visibility = View.INVISIBLE
+        tvDate?.apply {
+            text = selectedPeriod?.buttonName.orEmpty() + message
+            isClickable = canRetry
+        }
+    }
+
     private fun refreshView(model: EventDistributeInfo?) {
-        // A null model returns here with loading hidden and the map still invisible from
-        // requestData.
-        model?.let {
+        // A null model brings no result at all, which is treated as a failed load.
+        if (model == null) {
+            showPeriodMessage("加载失败，点击重试", true)
+            return
+        }
+
+        model.let {
 
             if (rectTreeMap == null) {
                 return@let
             }
 
             rectTreeMap?.visibility = View.VISIBLE
+            // A failed load may have left the date line open for a retry.
+            tvDate?.isClickable = false
 
             // Only fromTimeText is checked. When it is present the date reads "from - to", and
             // otherwise it shows "--".
@@ -170,9 +207,9 @@
 
             val list = it.rectModelList
             // With an empty list the map is hidden so the rectangles from the previous period are
-            // not shown.
+            // not shown, and the message takes the place of the date.
             if (list.isNullOrEmpty()) {
-                rectTreeMap?.visibility = View.INVISIBLE
+                showPeriodMessage("暂无数据", false)
                 return@let
             }
 
